Every change on a slot's bean, even a single progress tick from a running firmware upload, makes the slot node look up the bean info again, re-read every getter and replace its whole property set. While an update runs this rebuilds the sheet over and over, and it also swaps out the property objects while the user may be clicking the selection checkbox. At the same time, the node's display name is fixed at construction and never follows the bean. A bean change should refresh only the value that changed, and the shown name should stay in step with the bean.

Today the node registers itself on the bean without a property name, so every bean event lands in propertyChange. That method ignores which property changed. It fetches the BeanInfo through Utilities.getBeanInfo, calls createProperties, and so builds a new Sheet.Set with a fresh PropertySupport.Reflection for every descriptor. Each read-only one is read once and its htmlDisplayValue is set from the value. At the end it fires a display name change with the event's old and new values as strings.

The heaviest source of events is the progress subscription made in the constructor. The lambda on the model parses the new value and calls setProgress on the bean, which probably fires a "progress" event for every step. Take a progress change from 41 to 42. Under the present lines that one event costs a bean introspection, one getter call per read-only property, new property objects for all properties, and a replaced properties set. All that just to change one cell's text to "<font color='!Table.disabledText'>42". Under the new lines the same event finds the read-only entry for "progress" and reads that single getter again. It sets that single htmlDisplayValue to the same text, and the set and every other property object stay as they are.

The reason a full rebuild was needed at all is that the read-only properties carry a precomputed display string. The value is read once when the sheet is built, so the only way to refresh it was to build it again. The fix that follows is to keep a handle on each read-only property by its bean property name. Then a single change can recompute only that property's display string.

I move the formatting into one instance method that both the full build and the single refresh call. It reads the value through the Reflection property and formats it when the name is "currentDate" or "updateDate" and the value is a Date. It transforms it through ModuleData.TRANSFORMER_STATUS when the name is "status" and the value is an Integer. It then stores it behind the disabled table text colour, with null shown as empty text. That keeps the two paths from drifting apart. In the first build, a failed read still logs a warning and leaves the property without an HTML display value, exactly as now. On a later refresh, a failed read logs the same warning and leaves the previous display value in place.

The table itself is a map from descriptor name to the read-only Reflection. It has to be built where the properties are built, in computeProperties. Each full rebuild creates a fresh map and publishes it at the end, so no entry can point at a property of an older sheet. The field must not have an initializer. createProperties probably runs from the BaseNode constructor, before this class's field initializers. An initializer would then overwrite the map filled during construction with an empty one, while an uninitialised field keeps what computeProperties assigned.

The "selected" property is not in the map, and it needs no refresh. It is the one writable property, its value is read live through its getter, and canWrite asks isSelectable and isEnabled each time. An event named "selected" therefore does no sheet work any more. This also stops the checkbox property object from being replaced under the user while the selection changes. Events for "selectable" or "enabled" hit their own read-only entries, if the bean info exposes them, and refresh only those cells. canWrite on "selected" still follows them because it is evaluated on demand.

An event with a null property name, or with a name other than "selected" that has no read-only entry, keeps today's behaviour: bean info is fetched and the whole sheet is rebuilt. This covers bulk change notifications and names that do not match a descriptor with a plain property type, since those descriptors are skipped when the properties are built. I prefer this fallback to dropping such events. It means no such event refreshes less than it does now.

I considered keeping the full rebuild and merely skipping it while an update runs, or throttling it. Both would leave stale values on screen, and both would need state this class does not have. I also considered firing named property changes on the node for the refreshed property. But the Reflection properties here are built without names, so a named node event would probably match nothing in the sheet. The existing fireDisplayNameChange at the end of propertyChange is what triggers the repaint today, so I keep it unchanged for every event, with the same "null" text for null values.

The display name gap sits in the constructor. It upper-cases bean.getDisplayName with the English locale, or uses an empty string for null, and never looks again. I pull that conversion into a small static helper so the constructor and propertyChange use the same rule. When the event is named "displayName", which is probably the name the bean fires for its display name, the node sets its display name again from the bean. setDisplayName fires its own notification. The extra fireDisplayNameChange that follows is redundant but harmless, and I keep it so the behaviour for other names does not differ.

destroy already removes the node from the bean's listeners after destroying the children and dropping the model listener. I also clear the map there so the destroyed node stops holding its properties. A late event after destroy would find no entry and fall back to a rebuild, as it would today.

Several comments become false and must follow. The class header says any bean change rebuilds the property sheet. The constructor comment beside addPropertyChangeListener says the same. The comment inside the property loop says propertyChange rebuilds the sheet to refresh a value. The English-locale comment moves to the helper. I rewrite each of them to describe the targeted refresh and its fallback.

The map needs java.util.HashMap and java.util.Map, so those imports go in beside the existing java.util ones. Nothing outside the class changes shape. The constructor signature and the public methods are untouched. SlotChildren still destroys the old node and constructs a new SlotNode with the same arguments. Code that only checks whether a node is a SlotNode, such as the renderers, is unaffected.

Edge cases follow from the dispatch order. A "status" event with an Integer value goes through the transformer. A "currentDate" event whose value is not a Date keeps its own text. A "progress" event fired before the first sheet exists finds a null map and rebuilds, which is safe. A "displayName" event does both things: it refreshes the read-only entry, if the bean info lists one, and renames the node.

A test should build a node around a bean and change its progress. It should then check that the properties set still holds the same Property instances and that the progress property's htmlDisplayValue ends in the new number. It should also check that a null-named event replaces those instances, that a change of "selected" leaves them alone, and that renaming the bean to "abc" changes the node's display name to "ABC".

@@ -2,7 +2,9 @@
  * Builds the tree node for one slot of the switch firmware view around its SlotNodeData bean. The
  * constructor picks an icon and a set of progress event names from the slot's type and name. It
  * then subscribes to those names on the TeraSwitchDataModel so that progress events update the
- * bean, and also listens to the bean itself so that any bean change rebuilds the property sheet.
+ * bean, and also listens to the bean itself so that a bean change refreshes the matching read-only
+ * value in the property sheet, rebuilds the whole sheet when no such value is known, and keeps the
+ * node's display name in step with the bean.
  * createChildren decides before construction whether the slot is a leaf or gets SlotItemChildren,
  * and destroy removes the children and both subscriptions. In the sheet only "selected" can be
  * written; every other property is read-only and shown greyed, with dates formatted and status
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -56,6 +60,12 @@
      */
     private Collection<String> propertyNames;
     private final LookupModifiable lm;
+    /**
+     * Read-only sheet properties by bean property name, so a single bean change refreshes only its
+     * own display value. Deliberately without an initializer: createProperties may run from the
+     * super constructor, before field initializers, and every full rebuild replaces the map.
+     */
+    private Map<String, PropertySupport.Reflection> displayedProperties;
 
     public SlotNode(LookupModifiable lm, final RefreshNodeService rns, SlotNodeData bean, final MatrixNodeData mnd) throws IntrospectionException {
         super(bean, createChildren(lm, rns, bean, mnd), Lookups.singleton(bean));
@@ -64,9 +74,7 @@
         // string.
         UpdType updType = UpdType.valueOf(bean.getLevel1(), bean.getLevel2(), bean.getLevel3(), bean.getName());
 
-        // English locale so upper-casing does not follow the default locale's case rules; a null
-        // display name becomes an empty string.
-        setDisplayName(bean.getDisplayName() != null ? bean.getDisplayName().toUpperCase(Locale.ENGLISH) : "");
+        setDisplayName(toDisplayName(bean.getDisplayName()));
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
         // CPU slots whose name starts with "MATL" get the cpu2 icon, all other CPU slots the cpu
@@ -152,8 +160,8 @@
                 getBean().setProgress(Double.valueOf(evt.getNewValue().toString()).intValue());
             });
         }
-        // Registered without a property name, so every bean change reaches propertyChange and
-        // rebuilds the sheet.
+        // Registered without a property name, so every bean change reaches propertyChange, which
+        // refreshes the changed value or rebuilds the sheet.
         bean.addPropertyChangeListener(this);
     }
 
@@ -180,6 +188,14 @@
         return (bean.getName().contains(Utils.IoBoardTypes.UNI.name()) && !ModuleData.isLinux(bean.getName())) || (bean.getLevel1() == 0 && (!hasDviHid && !hasPxp)) ? Children.LEAF : new SlotItemChildren(lm, rns, bean.getLevel1(), bean.getLevel2(), mnd);
     }
 
+    /**
+     * English locale so upper-casing does not follow the default locale's case rules; a null
+     * display name becomes an empty string.
+     */
+    private static String toDisplayName(final String displayName) {
+        return displayName != null ? displayName.toUpperCase(Locale.ENGLISH) : "";
+    }
+
     @Override
     public void destroy() throws IOException {
         // Children are destroyed before this node removes its own listeners.
@@ -200,6 +216,7 @@
             listener = null;
         }
         getBean().removePropertyChangeListener(this);
+        displayedProperties = null;
         super.destroy();
     }
 
@@ -221,6 +238,8 @@
 
     private List<Property> computeProperties(final SlotNodeData bean, final BeanInfo info) {
         List<Property> properties = new ArrayList<>();
+        // A full rebuild starts a fresh table, so no entry points at a property of an older sheet.
+        Map<String, PropertySupport.Reflection> readOnly = new HashMap<>();
         for (PropertyDescriptor p : info.getPropertyDescriptors()) {
             // Descriptors with no plain property type are skipped.
             if (p.getPropertyType() != null) {
@@ -245,47 +264,66 @@
                         p.getPropertyType(),
                         p.getReadMethod(),
                         null);
-
-                    try {
-                        // The value is read once, when the sheet is built; propertyChange rebuilds
-                        // the sheet to refresh it.
-                        Object value = refProp.getValue();
-                        if ("currentDate".equals(p.getName()) || "updateDate".equals(p.getName())) {
-                            if (value instanceof Date) {
-                                // Only Date values are formatted; dates of other types keep their
-                                // own text.
-                                value = format(Date.class.cast(value));
-                            }
-                        } else if ("status".equals(p.getName()) && value instanceof Integer) {
-                            value = ModuleData.TRANSFORMER_STATUS.transform(value);
-                        }
-                        // The "!" prefix names a UI colour key, so the value is drawn in the
-                        // disabled table text colour; null shows as empty text.
-                        refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + (value != null ? value : ""));
-
-                    } catch (IllegalAccessException |
-                        IllegalArgumentException |
-                        InvocationTargetException ex) {
-                        // A failed read logs a warning, and the property is still added without an
-                        // HTML display value.
-                        LOG.log(System.Logger.Level.WARNING, "", ex);
-                    }
+                    applyDisplayValue(p.getName(), refProp);
+                    readOnly.put(p.getName(), refProp);
                     properties.add(refProp);
                 }
             }
         }
+        displayedProperties = readOnly;
         return properties;
+    }
+
+    /**
+     * Reads the value once and stores it as the property's HTML display value; propertyChange
+     * calls this again for the one property that changed.
+     */
+    private void applyDisplayValue(final String name, final PropertySupport.Reflection refProp) {
+        try {
+            Object value = refProp.getValue();
+            if ("currentDate".equals(name) || "updateDate".equals(name)) {
+                if (value instanceof Date) {
+                    // Only Date values are formatted; dates of other types keep their own text.
+                    value = format(Date.class.cast(value));
+                }
+            } else if ("status".equals(name) && value instanceof Integer) {
+                value = ModuleData.TRANSFORMER_STATUS.transform(value);
+            }
+            // The "!" prefix names a UI colour key, so the value is drawn in the disabled table
+            // text colour; null shows as empty text.
+            refProp.setValue("htmlDisplayValue", "<font color='!Table.disabledText'>" + (value != null ? value : ""));
+
+        } catch (IllegalAccessException |
+            IllegalArgumentException |
+            InvocationTargetException ex) {
+            // A failed read logs a warning; a new property is added without an HTML display value,
+            // a refreshed one keeps its previous value.
+            LOG.log(System.Logger.Level.WARNING, "", ex);
+        }
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        BeanInfo beanInfo;
-        try {
-            // Bean info is fetched again and the whole sheet is rebuilt on every bean change.
-            beanInfo = Utilities.getBeanInfo(getBean().getClass());
-            createProperties(getBean(), beanInfo);
-        } catch (IntrospectionException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);
+        String name = evt.getPropertyName();
+        PropertySupport.Reflection refProp = name != null && displayedProperties != null ? displayedProperties.get(name) : null;
+        if (refProp != null) {
+            // A known read-only property is read again on its own; the sheet and the other values
+            // stay as they are.
+            applyDisplayValue(name, refProp);
+        } else if (!"selected".equals(name)) {
+            // "selected" is read through its getter whenever the sheet asks, so it needs no
+            // refresh; an unnamed change or an unknown name rebuilds the whole sheet.
+            BeanInfo beanInfo;
+            try {
+                beanInfo = Utilities.getBeanInfo(getBean().getClass());
+                createProperties(getBean(), beanInfo);
+            } catch (IntrospectionException ex) {
+                LOG.log(System.Logger.Level.WARNING, "", ex);
+            }
+        }
+        if ("displayName".equals(name)) {
+            // Keeps the node's upper-cased name in step with the bean.
+            setDisplayName(toDisplayName(getBean().getDisplayName()));
         }
         // Uses the changed property's old and new values as strings, with null shown as "null".
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
